The income test for choosing a period only ever has one change on the account, dated now, so every period it looks at holds that same change. A screen that ignored the chosen dates would still pass. The test should prove that income from an earlier month stays out of this month's range and appears once the range reaches back far enough to include it.

The test seeds one account change stamped with the current time, picks a range from the 1st of this month to today, waits for the second list request and expects one row. That row count cannot tell a working period from a broken one. The range contains the only change there is, so a reload that sent no dates, or sent the wrong ones, would give the same single row. The label assertion just above shows that the dates are displayed, not that they decide what is listed.

What is missing is a change outside the range. I copy the existing map and give the copy its own id, title and time, which keeps the fields consistent without repeating them all. With it in place, the existing expectation of one row starts to mean something: last month's income must be left out. An exclusion alone could also pass if the older change were never returned for any period, so I choose a second, wider range in the same test and expect both changes. A separate test would repeat the login and seeding for little gain, while one screen also shows that choosing a period twice in a row works.

Take 20 March 2024. Today the only change is dated 2024-03-20, and a screen that ignores its range shows one row, which passes. With the older change dated 2024-02-15, the range starting at 2024-3-1 must still give one row, and a screen that ignores the range gives two and fails. The range starting at 2024-2-1 must then give two rows, including the one titled 上月佣金.

Dates near month ends need care. I set the day to the 15th before stepping back a month, so a run on the 31st cannot land on a clamped day, and the change sits well away from either boundary. In January the calendar steps back to December of the previous year, so the begin date takes its year from that calendar and not from today's. The wider begin date always differs from today, so the picker change needs no special case for a run on the 1st. The expected label keeps the unpadded month and day that the first range uses.

The wider reload should be the third list request, so I wait for that count before reading the rows. I look for the older title among all rows and do not tie it to a position, because this test is about which changes are listed, not their order. The test server probably filters changes by the requested dates, as the remark about the default period suggests; that still has to be checked, along with whether the begin picker accepts a date in the previous month. The comment about the second request speaks of the single change, so it has to say what the range now leaves out.

@@ -385,6 +385,16 @@
         change.put("accountBalance", "50.00");
         change.put("isIncome", "1");
         change.put("changeType", "1");
+        // A second change from the middle of last month, outside this month's periods. The day is
+        // set before the month moves, so a run on the 31st still lands in last month.
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        lastMonth.add(Calendar.MONTH, -1);
+        Map<String, Object> older = new LinkedHashMap<>(change);
+        older.put("changeId", "2");
+        older.put("changeTitle", "上月佣金");
+        older.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(lastMonth.getTime()));
+        server.accountChanges.add(older);
         // The change is stamped now, in Locale.ROOT format, so it falls inside this month's
         // default period.
         change.put("createTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(new Date()));
@@ -420,10 +430,29 @@
         // The period label joins begin and today with the "至" string resource and a space on each
         // side.
         assertEquals(begin + " " + str(R.string.zhi) + " " + today, text(income, R.id.tv_user_income_choose_month));
-        // The second list request is the reload for the chosen range, which still contains the
-        // single change.
+        // The second list request is the reload for the chosen range, which holds this month's
+        // change and leaves last month's out.
         waitForCalls("getAccountChangeInfoList", 2);
         assertEquals(1, rows(income));
+
+        // a wider range: from the 1st of last month to today
+        click(income, R.id.tv_user_income_choose_month);
+        Opened wider = new Opened(income);
+        click(wider.screen, R.id.tv_choose_date_begin);
+        ((DatePicker) wider.screen.findViewById(R.id.dp_choose_date_begin)).updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
+        click(wider.screen, R.id.tv_choose_date_stop);
+        click(wider.screen, R.id.tv_choose_date_submit);
+        wider.giveBack();
+        String widerBegin = lastMonth.get(Calendar.YEAR) + "-" + (lastMonth.get(Calendar.MONTH) + 1) + "-1";
+        assertEquals(widerBegin + " " + str(R.string.zhi) + " " + today, text(income, R.id.tv_user_income_choose_month));
+        // The third list request covers both months, so last month's change is listed as well.
+        waitForCalls("getAccountChangeInfoList", 3);
+        assertEquals(2, rows(income));
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(income); i++) {
+            titles.add(text(row(income, i), R.id.tv_user_income_list_title));
+        }
+        assertTrue(titles.toString(), titles.contains("上月佣金"));
 
         click(income, R.id.tv_user_income_withdrawal);
         Intent withdraw = shadowOf(income).getNextStartedActivity();
